The total shown on the bring-food form can disagree with what the user has entered. It is only recalculated when both the bounty and the reference price parse as numbers. If the user clears or mistypes one of them, the old sum stays on screen. For example, after entering 2 and 8 and then clearing the bounty, the form still shows 10.

The amount handling should be reworked so that the shown total always reflects the two fields as they currently stand, with an empty or malformed entry counting as nothing. The submit check and the amount sent for payment should read the two amounts in exactly the same way, so the form has a single notion of a valid amount instead of three loosely chained copies.

Today the amounts pass through a chain of four text watchers. A watcher on reward copies its text into shangjin, and a watcher on cankaojiage copies its text into yugu. Each of those two display copies has its own watcher. That watcher reads the other copy, adds the two with Double.valueOf, and writes Publicparam.set_two of the sum into tv_price. Any parse failure goes to a catch that only prints the stack trace.

The problem sits in that catch. Double.valueOf throws on an empty string or a lone ".", and the exception is swallowed. So when either copy stops being a number, tv_price is simply not touched and keeps whatever sum it showed last. Take reward "2" and cankaojiage "8". The chain shows set_two(10.0). If the user now clears reward, shangjin becomes "" and its watcher throws on Double.valueOf(""), so tv_price still reads the value for 10. The same happens if cankaojiage is edited down to ".". The screen then advertises an amount that no longer matches the fields and that submit would refuse to send.

There is a second, quieter inconsistency. Submit checks the amounts its own way. It tests reward and the yugu copy for emptiness, runs the number pattern "\\d+\\.?\\d*|\\.\\d+" over reward and over cankaojiage itself, and then parses the two EditTexts again inside the card-building try. So there are three readings of "the amount": the watcher chain, the validation condition, and the payment computation. They happen to agree on valid input, but nothing ties them together. The comments have to explain why submit tests yugu but parses cankaojiage.

I want one reading of an amount field and one place that recomputes the total. I will add a private parseAmount(EditText) helper. It returns a Double when the text is non-empty and matches the same pattern submit already uses, and null otherwise. The Double.valueOf inside it is wrapped so a NumberFormatException also yields null, printing the trace as the file does elsewhere. A private refreshTotal() will copy reward's text into shangjin and cankaojiage's into yugu, so the display copies keep showing exactly what they show today. It will then parse both entries, count a null as zero, and always write set_two of the sum into tv_price. Because it always writes, the stale-total case cannot happen.

One TextWatcher instance, whose afterTextChanged just calls refreshTotal, will be registered on both reward and cankaojiage. The watchers on shangjin and yugu go away entirely. Those views become plain display copies written by refreshTotal, which also removes the two-hop recursion through setText.

I considered a smaller route: keep the chain and put a tv_price.setText in each catch. That would still leave four watchers, two of them reading each other's copies. The total would still be computed from the mirrored TextViews rather than from the inputs, and submit would still have its own parsing. Another option was to show nothing in tv_price until both fields are valid. But clearing the text from a catch has the same fragility, and showing the partial sum tells the user more: with only the bounty typed, they already see what they are committing to.

Registration order matters. Today the cankaojiage watcher is installed before shangjin, yugu and tv_price are even assigned. That only works because the bodies run later, and the initWeight javadoc spends a paragraph justifying it. In the new arrangement, cankaojiage, shangjin and yugu are simply bound with findViewById where the three watchers used to be. The shared watcher is attached right after reward is bound, at which point every view refreshTotal touches already exists. The closing setText calls on dorm, living, name and phonenum touch no watched field, so nothing fires during initialisation. I deliberately do not call refreshTotal at startup, so tv_price keeps whatever the layout gives it until the user touches an amount, as today.

Submit will call parseAmount on reward and on cankaojiage before the if. It shows the existing toast "请填写赏金或预估金额！" when either result is null. Otherwise the parsed values are reused for setRealpaymoney, replacing the two Double.valueOf lines. The set of accepted inputs does not change. The old condition required reward non-empty, yugu non-empty, and both texts matching the pattern. A match already implies non-empty, and yugu always mirrors cankaojiage, so "both match" was the real rule, and that is exactly what parseAmount enforces.

The money string sent via setMoney stays reward's raw text, so the server sees the same field format. The outer Double for the reference price takes the name cankaomoney. The old local of that name inside the try disappears with the lines it lived on, so there is no clash. The card variable used by the callback is untouched.

With the new lines, reward "2" and cankaojiage "8" give set_two(10.0) on screen, as before. Submitting sends set_two(10.0) as the real pay amount and passes the same value to AlipayActivity, as the ondataload comment still says. Clearing reward now rewrites tv_price to set_two(8.0) instead of leaving the 10. With reward "2.5" from the preset and cankaojiage ".", the total shows set_two(2.5), and submit still refuses with the toast because the reference price does not parse.

Edge cases to consider. A trailing dot such as "8." matches the pattern and parses as 8.0, and ".5" gives 0.5, both as before. Both fields empty after editing yields set_two(0.0) rather than a stale figure. A very long digit string parses to a large double or infinity rather than throwing, so the helper's catch should essentially never run. It is there only to keep the null contract.

Several comments become false and have to follow. These are the file header describing the watcher chain, the field docs for tv_price, shangjin and yugu, the initWeight javadoc about forward references, the submit comments about yugu and about parsing cankaojiage rather than its copy, and the preset comments that talk of a chain through shangjin and yugu. The moneyselect25 remark about passing the submit pattern stays true, since parseAmount uses that pattern.

Nothing outside the activity changes. The other screens only start it with a plain Intent, and the public surface stays as it is: the class and onClick. The new helpers are private.

A test should pin down several cases. Typing 2 and 8 shows the sum of 10. Clearing either field immediately lowers tv_price to the remaining value, and "." counts as zero. Submit with an empty or "." entry shows the toast and sends nothing. Submit with 2.5 and 6.5 builds a card whose real pay amount is set_two(9.0) and whose money is "2.5". The preset taps update tv_price through the one shared watcher exactly as typing does.

@@ -1,9 +1,10 @@
 /*
  * Runs a form for asking someone to bring food: the user fills in a dormitory, food items and two
  * amounts, and submitting posts a HelpCard through CreateHelper.createHelp and, on a "200" reply,
- * opens AlipayActivity. Amounts move through a chain of text watchers. Edits to reward are copied
- * into shangjin and edits to cankaojiage into yugu, and a change to either copy recomputes
- * tv_price as their sum through Publicparam.set_two. Food names reach the flour, cookedfood and
+ * opens AlipayActivity. One text watcher serves both amount entries: any edit to reward or
+ * cankaojiage copies them into shangjin and yugu and recomputes tv_price as their sum through
+ * Publicparam.set_two, counting an empty or malformed entry as zero, so the total never keeps a
+ * stale value. Submit reads the amounts the same way. Food names reach the flour, cookedfood and
  * soup fields in two ways: each quick-pick tap appends one name, while the ForResultFood picker
  * started from enter returns a list in onActivityResult that replaces all three fields. Address
  * and phone are prefilled from Account on start and written back to Account after a successful
@@ -85,16 +86,16 @@
     TextView mapodoufu;
     TextView gongbaojiding;
     /**
-     * Shows the running total; only the shangjin and yugu watchers write it.
+     * Shows the running total; only refreshTotal writes it, on every edit to either amount entry.
      */
     TextView tv_price;
     /**
-     * Display copy of reward that feeds the total.
+     * Display copy of reward, written by refreshTotal. The total is computed from reward itself.
      */
     TextView shangjin;
     /**
-     * Display copy of cankaojiage. Submit tests this copy for emptiness, but it parses cankaojiage
-     * itself.
+     * Display copy of cankaojiage, written by refreshTotal. The total and submit both read
+     * cankaojiage itself.
      */
     TextView yugu;
     TextView doujiang;
@@ -150,94 +151,16 @@
         initWeight();
     }
     /**
-     * Binds every view, installs the amount watchers and click listeners, then prefills the
-     * address fields. The watchers refer to yugu, shangjin and tv_price before those fields are
-     * assigned further down. This works because a watcher body only runs on a later text change,
-     * after the method has finished, and the closing setText calls touch none of the watched
-     * fields.
+     * Binds every view, installs the click listeners and the shared amount watcher, then prefills
+     * the address fields. The watcher goes on only after every view it reads and writes has been
+     * bound, and the closing setText calls touch none of the watched fields.
      */
     private void initWeight(){
         intent=getIntent();
         cankaojiage=(EditText)findViewById(R.id.cankaojiage);
-        cankaojiage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try{
-                    // Copying the text fires yugu's own watcher, which recomputes tv_price, so
-                    // typing in cankaojiage updates the total in two hops.
-                    yugu.setText(s.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // shangjin and yugu are plain display copies now; refreshTotal writes them.
         shangjin=(TextView)findViewById(R.id.shangjin);
-        shangjin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try{
-                    // Reads yugu fresh on every change, so the total always pairs the newest
-                    // bounty with whatever yugu currently shows.
-                    double sd1=Double.valueOf(yugu.getText().toString());
-                    double sd2=Double.valueOf(s.toString());
-                    // Double.valueOf throws on an empty string or a lone ".", and the catch below
-                    // swallows it, so tv_price keeps its previous text until both copies hold
-                    // numbers.
-                    tv_price.setText(String.valueOf(Publicparam.set_two(sd1+sd2)));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
         yugu=(TextView)findViewById(R.id.yugu);
-        yugu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try{
-                    // Example: with shangjin at "2" and yugu empty, the total is left unchanged;
-                    // once cankaojiage becomes "8", yugu becomes "8" and this computes set_two(2.0
-                    // + 8.0) = set_two(10.0).
-                    double sd1=Double.valueOf(shangjin.getText().toString());
-                    double sd2=Double.valueOf(s.toString());
-                    tv_price.setText(String.valueOf(Publicparam.set_two(sd1+sd2)));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
         boy=(TextView)findViewById(R.id.boy);
         boy.setOnClickListener(this);
         girl=(TextView)findViewById(R.id.girl);
@@ -314,8 +237,11 @@
         soup=(EditText)findViewById(R.id.soup);
         comment=(EditText)findViewById(R.id.comment);
         reward=(EditText)findViewById(R.id.reward);
-        //实时获取赏金，修改总金额
-        reward.addTextChangedListener(new TextWatcher() {
+        //实时获取赏金与参考价格，修改总金额
+        // One watcher serves both entries, so an edit to either recomputes the total from the two
+        // fields as they stand; example: "2" and "8" give set_two(10.0), and clearing the bounty
+        // then gives set_two(8.0).
+        TextWatcher amountWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -328,14 +254,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try{
-                    // Setting shangjin fires its watcher, which adds yugu and rewrites tv_price.
-                    shangjin.setText(s.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                refreshTotal();
             }
-        });
+        };
+        reward.addTextChangedListener(amountWatcher);
+        cankaojiage.addTextChangedListener(amountWatcher);
         submit=(Button)findViewById(R.id.submit);
         submit.setOnClickListener(this);
         //页面初始化数据
@@ -343,6 +266,37 @@
         living.setText(Account.getLiv());
         name.setText(Account.getSchool());
         phonenum.setText(Account.getPhone());
+    }
+
+    /**
+     * Reads an amount entry the way submit accepts it: digits with an optional decimal point, or a
+     * point followed by digits. Returns null for an empty or malformed entry such as a lone ".";
+     * a trailing dot such as "8." reads as 8.0 and ".5" as 0.5.
+     */
+    private Double parseAmount(EditText field){
+        String text=field.getText().toString();
+        if (TextUtils.isEmpty(text)||!text.matches("\\d+\\.?\\d*|\\.\\d+")){
+            return null;
+        }
+        try{
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies both amount entries into shangjin and yugu and always rewrites tv_price as their sum,
+     * counting an empty or malformed entry as zero so the total never keeps a stale value.
+     */
+    private void refreshTotal(){
+        shangjin.setText(reward.getText().toString());
+        yugu.setText(cankaojiage.getText().toString());
+        Double rewardmoney=parseAmount(reward);
+        Double cankaomoney=parseAmount(cankaojiage);
+        double sum=(rewardmoney==null?0:rewardmoney)+(cankaomoney==null?0:cankaomoney);
+        tv_price.setText(String.valueOf(Publicparam.set_two(sum)));
     }
 
     /**
@@ -419,11 +373,12 @@
                         Intent changeSchool=new Intent(this,SchoolChangeActivity.class);
                         startActivity(changeSchool);
                     }else {
-                        // The single bar evaluates every check. yugu mirrors cankaojiage, so this
-                        // test requires both the bounty and the reference price, each a number
-                        // (the numeric keyboard still lets a lone "." through).
-                        if (TextUtils.isEmpty(reward.getText())|TextUtils.isEmpty(yugu.getText())
-                                |!reward.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")|!cankaojiage.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")){
+                        // Both amounts go through parseAmount, the same reading the running total
+                        // uses, so the order needs the bounty and the reference price each to be a
+                        // number (the numeric keyboard still lets a lone "." through).
+                        Double rewardmoney=parseAmount(reward);
+                        Double cankaomoney=parseAmount(cankaojiage);
+                        if (rewardmoney==null||cankaomoney==null){
                             Toast.makeText(this,"请填写赏金或预估金额！",Toast.LENGTH_LONG).show();
                         }else {
                             // The card is built only after the address, login and amount checks
@@ -446,14 +401,10 @@
                                 card.setSchool(name.getText().toString());
                                 card.setThing(things);
                                 card.setMoney(reward.getText().toString());
-                                // Both strings have already passed the number pattern; a trailing
-                                // dot such as "8." parses as 8.0 and ".5" as 0.5.
-                                double payallmoney=Double.valueOf(reward.getText().toString());//赏金
-                                double cankaomoney=Double.valueOf(cankaojiage.getText().toString());//参考金额
-                                // The amount to pay is bounty plus reference price, read from
-                                // cankaojiage rather than from its yugu copy; for example, 2.5 and
-                                // 6.5 give set_two(9.0).
-                                card.setRealpaymoney(String.valueOf(Publicparam.set_two(payallmoney+cankaomoney)));
+                                // The amount to pay is the bounty plus the reference price as
+                                // parsed for the check above; a trailing dot such as "8." counts
+                                // as 8.0 and ".5" as 0.5, so 2.5 and 6.5 give set_two(9.0).
+                                card.setRealpaymoney(String.valueOf(Publicparam.set_two(rewardmoney+cankaomoney)));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -567,7 +518,7 @@
                 soup.getText().append(" 大米饭");
                 break;
             case R.id.moneyselect2:
-                // Setting reward runs the same watcher chain through shangjin to tv_price as
+                // Setting reward fires the shared amount watcher, which updates tv_price just as
                 // typing would.
                 reward.setText("2");
                 break;
@@ -581,8 +532,8 @@
                 reward.setText("6");
                 break;
             case R.id.moneyselect65:
-                // The reference price presets write cankaojiage, which reaches tv_price through
-                // yugu.
+                // The reference price presets write cankaojiage, which fires the same shared
+                // watcher and updates tv_price.
                 cankaojiage.setText("6.5");
                 break;
             case R.id.moneyselect7:
